Object storage in SPUtils holds only one instance per class. Saving a second object of the same class silently replaces the first. A saved list is filed under the list's own class, so lists of different things overwrite each other and their elements do not come back as the type that went in.

Callers should be able to keep several objects of one class apart by name, store and read typed lists, find out which names exist, and clear everything held for a class. A missing or unreadable list should read as empty. Existing calls and already saved data must keep working.

The object methods rest on one rule: the entry's key is the class name. putObject serialises the object and stores the text under getKey(obj.getClass()), and getObject and removeObject build the same key from the class they are given. That is convenient for something that exists once, but it means the store has exactly one slot per class, and nothing tells a caller when a slot is overwritten.

Take a class com.example.Draft with a title field. Today, putObject with a draft titled "A" and then with one titled "B" writes both to the key "com.example.Draft". getObject for Draft.class returns "B", and "A" is gone. With names, saving them under "a" and "b" produces the keys "com.example.Draft#a" and "com.example.Draft#b", and each reads back on its own, while the plain "com.example.Draft" entry is not touched by either.

Lists are worse off. Passing an ArrayList holding draft "A" to putObject files it under "java.util.ArrayList", so a list of drafts and a list of anything else compete for that single key. Reading it with ArrayList.class gives Gson no element type, so the element comes back as a generic map instead of a Draft, and the first use of it as a Draft throws ClassCastException. The text itself is fine; what is lost is the knowledge of what the elements are.

An array does offer a partial way out today, since Draft[].class carries its element type and has its own class name. It still allows only one array per element type, though, and forces every caller to convert back and forth. I prefer list methods that take the element class directly. The class has to be an explicit argument, because an empty list gives no hint of what it was meant to hold.

Callers could also build their own keys and store JSON strings themselves, but then each of them repeats the Gson work and invents a key scheme. Keeping the scheme in getKey and a matching getListKey means that writing, reading and removing cannot drift apart. Both are public, in line with the existing getKey, so a caller can also obtain the exact key of an entry.

The key format matters because saved data outlives an app update. The unnamed object key must remain exactly cls.getName(), or objects saved earlier become unreachable. So getKey(cls, null) returns the plain class name, and only a non-null name appends "#" and the name. The two-argument forms of putObject, getObject and removeObject pass null through, which keeps their current entry. The callers I know of use only the string, boolean, generic put and key removal methods, so they are unaffected.

For lists I put "[]" after the class name, followed by the optional "#" and name. Java class names written in source contain neither "#" nor "[]" in that position; an array class name starts with a bracket and ends differently. An unnamed list of drafts is therefore "com.example.Draft[]", and one named "sent" is "com.example.Draft[]#sent". Neither can coincide with an object entry of Draft. Because the class name comes first, a name that itself contains "#" is harmless: everything after the first separator is the name.

A null name means the unnamed entry, and I write that down where the key is built. The consequence is that a caller who passes an id that happens to be null lands on the shared entry. An empty string, by contrast, is a real name with its own key ending in "#". I think that distinction is better than folding empty into unnamed, where a blank id would quietly overwrite the entry that the older calls use.

On the write side, putList copies its argument into a plain ArrayList before serialising. Gson writes anonymous classes as null, so a list built as an anonymous subclass would otherwise be saved as the text "null". The copy also makes a null list fail with NullPointerException before anything is stored, which matches how putObject treats a null object. Null elements inside a list are kept as they are.

On the read side I parse the text to a JsonElement, take it as an array and convert each element with the element class. A type token would do the same job, but building one from a runtime class depends on a Gson method that newer releases have, and I would have to check which version the app uses. Element-by-element conversion relies only on long-standing calls and keeps the element class in plain sight.

getObject returns null for missing or unparseable text. For lists I return an empty list instead, because nearly every reader loops over the result. If one element fails to convert, the elements already read are dropped as well, so a caller never mistakes half a list for the whole. The price is that a missing list and a saved empty one read alike; where that matters, the key from getListKey can be checked for presence.

Once entries have names, something has to be able to enumerate them, or a caller who forgets a name leaves its entry behind for good. getObjectNames and getListNames go through the keys returned by getAll and strip the prefix. Since the prefix ends in the separator, Draft does not pick up entries of a class called DraftItem. The unnamed entry has no name to report, so it is left out, and the javadoc says so.

Clearing a class needs its own method, because removeObject for a class keeps its present meaning and removes only the unnamed object. Widening it would delete more than existing callers ask for. removeAllObjects collects the plain entry, the named objects and both sorts of list in a single editor and commits once, so the class is never left half cleared between writes. The comment at the top of the class says that a class shares one entry, which stops being the whole truth, so it needs new wording too.

Tests should pin the compatibility first: an object saved by the two-argument putObject sits under exactly the class name and still reads back. After that, two named drafts stay separate and removing one leaves the other; an object and a list with the same name do not collide; list elements come back as Draft; and a missing or malformed list is empty. Finally, removeAllObjects on Draft should clear all four kinds of entry and leave a DraftItem entry alone.

@@ -4,8 +4,9 @@
  * Gson-encoded objects. The Context comes from UIUtils, BaseApplication or the caller, depending
  * on the method, but the file name alone decides which store is used. Some writes use commit,
  * which blocks until the data is on disk; others go through SharedPreferencesCompat.apply. Objects
- * are keyed by class name, so putObject, getObject and removeObject for the same class share one
- * entry.
+ * are keyed by class name plus an optional name: calls without a name share one entry per class,
+ * and each name has an entry of its own. Lists are keyed by their element class in the same way,
+ * under keys that never coincide with those of single objects.
  */
 package com.smart.trade.utils;
 
@@ -14,12 +15,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.smart.trade.BaseApplication;
 import com.smart.trade.model.LoginResult;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -32,6 +38,16 @@
      * stored with putBoolean.
      */
     public static final String BOOLEAN_NAME = "boolean_name";
+    /**
+     * 类名与对象名称之间的分隔符. Part of the stored keys, so changing it would leave saved named
+     * entries unreachable.
+     */
+    private static final String NAME_SEPARATOR = "#";
+    /**
+     * 列表Key的标记. Follows the element class name and keeps list keys apart from object keys; it
+     * is part of the stored keys too.
+     */
+    private static final String LIST_MARK = "[]";
 
     //************************     存储boolean类型     ***********************
     public static boolean getBoolean(String key, boolean defaultObject) {
@@ -322,40 +338,163 @@
     }
 
     /**
-     * 存储对象
+     * 返回某个类已保存的全部对象名称
+     *
+     * @param context
+     * @param cls     类
+     * @return 名称集合，不包含未命名的对象
+     */
+    public static Set<String> getObjectNames(Context context, Class<?> cls) {
+        return getNames(context, getKey(cls) + NAME_SEPARATOR);
+    }
+
+    /**
+     * 返回某个类已保存的全部列表名称
+     *
+     * @param context
+     * @param cls     列表元素的类
+     * @return 名称集合，不包含未命名的列表
+     */
+    public static Set<String> getListNames(Context context, Class<?> cls) {
+        return getNames(context, getListKey(cls, null) + NAME_SEPARATOR);
+    }
+
+    /**
+     * 返回以prefix开头的key去掉prefix之后的部分
+     */
+    private static Set<String> getNames(Context context, String prefix) {
+        // The prefix ends with the separator, so a class whose name merely starts with the same
+        // text does not match.
+        Set<String> names = new HashSet<String>();
+        for (String key : getAll(context).keySet()) {
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 存储未命名的对象
      *
      * @param context
      * @param obj     以JSON形式保存的对象
      */
     public static void putObject(Context context, Object obj) {
-        // Serialises obj to JSON and stores it under its class name, so a second object of the
-        // same class replaces the first. A null obj throws at getClass.
+        // There is one unnamed entry per class, so a second object of the same class replaces
+        // the first.
+        putObject(context, null, obj);
+    }
+
+    /**
+     * 按名称存储对象，同一个类可以保存多个
+     *
+     * @param context
+     * @param name    对象名称，null表示未命名的对象
+     * @param obj     以JSON形式保存的对象
+     */
+    public static void putObject(Context context, String name, Object obj) {
+        // Serialises obj to JSON and stores it under its class name and the given name. A null
+        // obj throws at getClass.
         Gson gson = new Gson();
         String data = gson.toJson(obj);
-        putString(context, getKey(obj.getClass()), data);
-    }
-
-    /**
-     * 清空当前对象
+        putString(context, getKey(obj.getClass(), name), data);
+    }
+
+    /**
+     * 存储未命名的列表
+     *
+     * @param context
+     * @param cls     列表元素的类
+     * @param list    以JSON形式保存的列表
+     */
+    public static <T> void putList(Context context, Class<T> cls, List<? extends T> list) {
+        putList(context, null, cls, list);
+    }
+
+    /**
+     * 按名称存储列表
+     *
+     * @param context
+     * @param name    列表名称，null表示未命名的列表
+     * @param cls     列表元素的类
+     * @param list    以JSON形式保存的列表
+     */
+    public static <T> void putList(Context context, String name, Class<T> cls,
+                                   List<? extends T> list) {
+        // Copied first because Gson writes an anonymous List subclass as null. A null list throws
+        // in the copy, before anything is stored.
+        Gson gson = new Gson();
+        String data = gson.toJson(new ArrayList<T>(list));
+        putString(context, getListKey(cls, name), data);
+    }
+
+    /**
+     * 清空未命名的对象，已命名的对象和列表不受影响
      *
      * @param context
      * @param cls     类
      */
     public static void removeObject(Context context, Class<?> cls) {
-        String key = getKey(cls);
+        removeObject(context, null, cls);
+    }
+
+    /**
+     * 按名称清空对象
+     *
+     * @param context
+     * @param name    对象名称，null表示未命名的对象
+     * @param cls     类
+     */
+    public static void removeObject(Context context, String name, Class<?> cls) {
+        String key = getKey(cls, name);
         remove(context, key);
     }
 
     /**
-     * 返回一个对象
+     * 清空未命名的列表
+     *
+     * @param context
+     * @param cls     列表元素的类
+     */
+    public static void removeList(Context context, Class<?> cls) {
+        removeList(context, null, cls);
+    }
+
+    /**
+     * 按名称清空列表
+     *
+     * @param context
+     * @param name    列表名称，null表示未命名的列表
+     * @param cls     列表元素的类
+     */
+    public static void removeList(Context context, String name, Class<?> cls) {
+        String key = getListKey(cls, name);
+        remove(context, key);
+    }
+
+    /**
+     * 返回未命名的对象
      *
      * @param context
      * @return
      */
     public static <T> T getObject(Context context, Class<T> cls) {
+        return getObject(context, null, cls);
+    }
+
+    /**
+     * 按名称返回一个对象
+     *
+     * @param context
+     * @param name    对象名称，null表示未命名的对象
+     * @param cls     类
+     * @return
+     */
+    public static <T> T getObject(Context context, String name, Class<T> cls) {
         // Returns null when the key is missing, the stored text is empty, or Gson fails to parse
         // it; the parse exception is swallowed.
-        String json = getString(context, getKey(cls), null);
+        String json = getString(context, getKey(cls, name), null);
         if (TextUtils.isEmpty(json))
             return null;
 
@@ -368,6 +507,44 @@
     }
 
     /**
+     * 返回未命名的列表
+     *
+     * @param context
+     * @param cls     列表元素的类
+     * @return 没有保存时返回空列表
+     */
+    public static <T> List<T> getList(Context context, Class<T> cls) {
+        return getList(context, null, cls);
+    }
+
+    /**
+     * 按名称返回列表
+     *
+     * @param context
+     * @param name    列表名称，null表示未命名的列表
+     * @param cls     列表元素的类
+     * @return 没有保存或解析失败时返回空列表
+     */
+    public static <T> List<T> getList(Context context, String name, Class<T> cls) {
+        List<T> result = new ArrayList<T>();
+        String json = getString(context, getListKey(cls, name), null);
+        if (TextUtils.isEmpty(json))
+            return result;
+
+        try {
+            Gson gson = new Gson();
+            // Each element is converted with cls, so the list holds real T objects, not maps.
+            for (JsonElement element : gson.fromJson(json, JsonElement.class).getAsJsonArray()) {
+                result.add(gson.fromJson(element, cls));
+            }
+        } catch (Exception e) {
+            // Drops the elements read so far, so a partly readable list is never returned.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
      * 生成Key
      *
      * @param cls
@@ -377,6 +554,30 @@
         // Uses the fully qualified class name, so renaming or moving the class leaves earlier
         // stored JSON unreachable.
         return cls.getName();
+    }
+
+    /**
+     * 生成带名称的对象Key
+     *
+     * @param cls
+     * @param name 对象名称，null时与getKey(cls)相同
+     * @return
+     */
+    public static String getKey(Class<?> cls, String name) {
+        // Only null means unnamed; an empty name is a name like any other.
+        return name == null ? getKey(cls) : getKey(cls) + NAME_SEPARATOR + name;
+    }
+
+    /**
+     * 生成列表Key
+     *
+     * @param cls  列表元素的类
+     * @param name 列表名称，null表示未命名的列表
+     * @return
+     */
+    public static String getListKey(Class<?> cls, String name) {
+        String key = getKey(cls) + LIST_MARK;
+        return name == null ? key : key + NAME_SEPARATOR + name;
     }
 
     /**
@@ -416,6 +617,27 @@
         SharedPreferences.Editor e = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE).edit();
         e.remove(key);
+        e.commit();
+    }
+
+    /**
+     * 清空某个类的全部对象与列表，包括已命名和未命名的
+     *
+     * @param context
+     * @param cls     类
+     */
+    public static void removeAllObjects(Context context, Class<?> cls) {
+        // All removals share one editor, so they reach the file in a single commit.
+        SharedPreferences.Editor e = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE).edit();
+        e.remove(getKey(cls));
+        e.remove(getListKey(cls, null));
+        for (String name : getObjectNames(context, cls)) {
+            e.remove(getKey(cls, name));
+        }
+        for (String name : getListNames(context, cls)) {
+            e.remove(getListKey(cls, name));
+        }
         e.commit();
     }
 
